When a stage has no backing track for the requested transposition, StagePedagogy silently falls back to the track one octave up, and then to the one an octave down. After validateAndDownloadPedagogyResources returns, a caller cannot tell which track was chosen, or that none was found, without picking file names apart. Screens that match notes or guidance to the audio need to know this. Let callers read from the stage how many octaves the chosen track lies from the requested transposition, with a distinct answer when no track exists. Track choice, file names and downloads must stay as they are.

The choice of backing track happens in getBgmAsset. It asks the AssetManager for the resource at the requested transposition and checks dlcKey on the result. If dlcKey is null, it tries transposition + 12, and if that also has a null dlcKey, it returns whatever comes back for transposition - 12. The order is therefore exact, octave up, octave down, and the last attempt is returned whether or not it has an asset.

The gap is that this decision is lost as soon as it is made. getBgmAsset returns only the asset, and validateAndDownloadPedagogyResources puts it straight into SongAssets. The requested transposition is known to the caller, but the one actually used exists only inside the resource name. A screen that lays out notes against the audio cannot know that the audio is twelve semitones away from what it asked for.

Take transposition 5 for a stage whose track exists only at 17. Today the lookup tries pedagogy/<resourceName>_5.m4a, finds a null dlcKey, tries the name ending in _17.m4a and returns that asset. Nothing on the stage says that the track is an octave higher than requested. With the change the same two names are tried in the same order and the same asset is returned, but bgmOctaveShift then reads 1.

Now take transposition 5 with no track at 5, 17 or -7. Today the asset for -7 is returned with a null dlcKey and is stored in pedagogyAssets like any other. That asset must still be stored and handed on, because the present code deliberately returns the last attempt either way. The new property reads null in this case, since reporting -1 would claim that a lower track was found.

I express the result in octaves relative to the request, not as the absolute transposition of the track. The fallback only ever moves by whole octaves, so 0, 1 and -1 cover every successful outcome. A caller that wants to react to a shift can test for a non-zero value without remembering what it asked for. A caller that needs the absolute figure can still work it out from its own request.

The shift has to be captured where the choice is made. I could parse it back out of the resource name, or compare names afterwards, but both would tie the answer to the file name format. I could also run the lookup a second time just to see which attempt succeeds, but that would repeat the assetFor calls, and I would have to check whether those are cheap and free of side effects. Returning the shift together with the asset needs no extra lookup.

A Pair is enough to carry the two values. getBgmAsset is private and has an inferred return type, so its shape can change without touching any caller outside the class. The single place that uses it destructures the pair immediately, which keeps first and second confined to the lookup. A dedicated holder class would add a type for one short hop between two private steps.

The attempts become calls to a small helper that takes the octave shift and pairs it with the asset. getBgmResource then takes the shift as well and does the arithmetic, with the number of semitones in an octave as a named constant. For transposition -2 and shift 0 it still produces the name ending in _-2.m4a, and for shift 1 it produces _10.m4a, which is what transposition + 12 gives today. Keeping the arithmetic in one place means that the reported shift and the requested file cannot drift apart.

State that survives between calls needs care. RangeSelectionViewModel takes its stage from a holder's map by song id, so the same instance is probably used for several transpositions in a row. The present comment already says that pedagogyAssets is resolved again on every call. bgmOctaveShift must follow the same rule, so it is assigned unconditionally, and a null replaces an earlier 0 or 1 when the new request finds nothing.

The order of the assignments matters a little too. The track is looked up first, then pedagogyAssets is built, and only then is bgmOctaveShift set. If the melody lookup were to throw, both properties would still describe the previous choice and not a mixture of the two. Both are set before the download starts, so the shift describes which track was chosen and says nothing about whether its download succeeded. The documentation should state that, because a caller could easily read a non-null value as proof that the file is present.

For existing callers the surface only grows. validateAndDownloadPedagogyResources keeps its parameters and its DownloadResult, and pedagogyAssets keeps its type and its private setter. The new property is nullable, starts as null and has a private setter in the same style. The class carries @Keep, so it may be filled from stored data by reflection; that should be checked, but a nullable property with no matching key would most likely just stay null.

A test should use an AssetManager whose available names it controls, and call the method for each of the four outcomes. With the exact track present the shift is 0, even if the octave tracks exist as well. With only 17 available for request 5 it is 1, with only -7 it is -1, and with none it is null while pedagogyAssets still holds the last attempt. One more case should make a successful call and then one that finds nothing on the same instance, to pin down that the old value is cleared. The requested names and their order are worth asserting too, since they must not move.

@@ -23,6 +23,9 @@
 
 import theme.defaultNoteColor
 
+/** The distance between two octaves, in the semitones that transpositions are counted in. */
+private const val SEMITONES_PER_OCTAVE = 12
+
 @Keep
 class StagePedagogy : BaseSongData() {
     /**
@@ -33,24 +36,41 @@
     var pedagogyAssets: SongAssets? = null
         private set
 
+    /**
+     * How many octaves the backing track in pedagogyAssets lies from the requested transposition:
+     * 0 for the exact track, 1 for the one an octave up, -1 for the one an octave down.
+     *
+     * Null until validateAndDownloadPedagogyResources has chosen a track, and also when no asset
+     * is found for any of the three.
+     */
+    var bgmOctaveShift: Int? = null
+        private set
+
     /** The related song's preview, taken from the song when the level loads (StageLoader). */
     var preview: SongPreview? = null
 
     // Falls back to the track one octave up, then one octave down, when no asset is found for the transposition.
-    private fun getBgmAsset(transposition : Int, assetManager: AssetManager) =
-        assetManager.assetFor(getBgmResource(transposition)).let { if (it.dlcKey != null) it else
-            assetManager.assetFor(getBgmResource(transposition + 12)).let {
+    // The result pairs the octave shift of the chosen track with its asset.
+    private fun getBgmAsset(transposition: Int, assetManager: AssetManager) =
+        getShiftedBgmAsset(transposition, 0, assetManager).let { exact ->
+            if (exact.second.dlcKey != null) exact
+            else getShiftedBgmAsset(transposition, 1, assetManager).let { octaveUp ->
                 // A null dlcKey counts as no asset for that name. The last attempt is returned
                 // either way.
-                if (it.dlcKey != null) it
-                else assetManager.assetFor(getBgmResource(transposition - 12))
+                if (octaveUp.second.dlcKey != null) octaveUp
+                else getShiftedBgmAsset(transposition, -1, assetManager)
             }
         }
 
+    private fun getShiftedBgmAsset(transposition: Int, octaveShift: Int, assetManager: AssetManager) =
+        octaveShift to assetManager.assetFor(getBgmResource(transposition, octaveShift))
+
     /**
-     * E.g. transposition -2 gives pedagogy/<resourceName>_-2.m4a.
+     * E.g. transposition -2 gives pedagogy/<resourceName>_-2.m4a with octaveShift 0, and
+     * pedagogy/<resourceName>_10.m4a with octaveShift 1.
      */
-    private fun getBgmResource(transposition: Int) = "pedagogy/${resourceName}_${transposition}.m4a"
+    private fun getBgmResource(transposition: Int, octaveShift: Int) =
+        "pedagogy/${resourceName}_${transposition + octaveShift * SEMITONES_PER_OCTAVE}.m4a"
     
     private fun getMelodyResource() = "melodies-READONLY/$msczResourceName.melody.json"
 
@@ -66,6 +86,13 @@
         getMelody(context, it, assetManager, fileLocator, analyticsLogger)
     }
 
+    /**
+     * Chooses the backing track and the melody for the transposition, then downloads them.
+     *
+     * The backing track may be an octave away from the transposition; bgmOctaveShift tells which
+     * one was chosen. It is set before the download starts, so it does not tell whether the
+     * download succeeded.
+     */
     suspend fun validateAndDownloadPedagogyResources(
         context: Context,
         transposition: Int,
@@ -73,15 +100,16 @@
         analyticsLogger: AnalyticsLogger,
     ): DownloadResult {
         // Resolved again on every call, replacing assets chosen for any earlier transposition.
+        val (octaveShift, bgm) = getBgmAsset(transposition, assetManager)
         pedagogyAssets = SongAssets(
-            bgmAsset = getBgmAsset(
-                transposition,
-                assetManager
-            ),
+            bgmAsset = bgm,
             melodyAsset = assetManager.assetFor(getMelodyResource())
         )
 
-        // The !! cannot throw, because pedagogyAssets was assigned just above.
+        // The last attempt comes back even without an asset, and then there is no shift to report.
+        bgmOctaveShift = octaveShift.takeIf { bgm.dlcKey != null }
+
+        // The !! cannot throw, because pedagogyAssets was assigned above.
         return pedagogyAssets!!.run {
             assetManager.downloadAssets(
                 context = context,
